The text and URL helper class carries many methods with different names that do exactly the same thing. Each one repeats the same body: the builder constructors, the append-and-GET helpers, the append-value-plus-common-query helpers, the cache savers, the intent extra helper and the drawable setter. Because every copy is written out in full, a change to how URLs are joined, requested or cached would have to be made in up to eleven places, and the copies can quietly drift apart. Each family should have a single real implementation. Every existing name and signature must keep working exactly as today.

This class is a grab bag of small helpers that callers across the app use to build request paths, fire GET requests through AppUtil.httpGet, store responses in InfoDbHelper and set up intents and images. Its defining trait is the number of aliases. There are six ways to make a StringBuilder from a string, eleven ways to append a suffix and GET the result, four ways to append a value plus TextLinkUtil.queryParam and GET that, ten ways to save a body under prefix-plus-id, two ways to put an int extra and add flags, and two ways to set a drawable on an ImageView. Each alias has its own copy of the body.

The duplication is the weakness, not the aliases themselves. Callers depend on many of these names. One uses fetchUrl, another appendAndFinish, another finishUrl, others buildUrl, cacheArticle, cacheDetail, fetchAndSave, appendPageAndSave, appendPhoneParam and complete. Renaming or removing any of them would break call sites elsewhere in the program, so every name stays with its exact signature. What changes is that each family gets one canonical body, and the rest become one-line forwards to it.

I pick the canonical method per family by what is most plainly named and already first in its group. For construction that is newBuilder. For appending without sending I keep finish(StringBuilder, Object) as the real body and let build forward to it. For the GET family I pick fetchUrl. For the value-plus-query family I pick appendAndRequest. For caching I pick appendAndSave. For the intent helper I pick putExtraAndAddFlags, and for images setImage.

One alternative would be a private generic helper that every public method calls. That adds a name nobody outside uses, while a public canonical method already exists in each group, so forwarding to it is simpler. Another alternative is to mark the aliases deprecated. That is a policy decision about callers rather than a cleanup of this class, and it would fill the build with warnings at many call sites, so I leave it out.

The GET family deserves a closer look because it can reuse the non-sending helper. fetchUrl today computes url.append(suffix).toString() and passes that to AppUtil.httpGet. build(url, suffix) computes exactly that string. So fetchUrl can become AppUtil.httpGet(build(url, suffix)), and every other GET alias becomes return fetchUrl(url, suffix). The path-joining logic then lives once in finish, with build and fetchUrl layered on top.

Making build forward to finish means passing a String into a parameter typed Object. StringBuilder.append(Object) calls String.valueOf on its argument, which for a String returns the string itself, so the appended characters are identical. The null case also matches. append((String) null) appends the four characters "null", and append((Object) null) goes through String.valueOf and appends "null" too. No caller can observe the difference.

Side effects have to match as well. Every one of these helpers mutates the StringBuilder it receives, and a caller that reuses the builder afterwards would notice if that stopped. Forwarding passes the same builder instance down, and the canonical method performs the same single append. Take fetchText(new StringBuilder("/getjijiu.aspx?type=3&id=7"), "&var=1"). Today it appends "&var=1", the builder holds "/getjijiu.aspx?type=3&id=7&var=1", and httpGet receives that string. Afterwards fetchText calls fetchUrl, which calls build, which calls finish. One append happens on the same object, the builder ends in the same state and httpGet receives the same argument. The return value is whatever httpGet returns, null on failure as before.

For the value-plus-query family, appendAndRequest keeps its body of url.append(value).append(TextLinkUtil.queryParam) followed by the GET. appendPhoneParam, finishValue and complete forward to it with the same Object value. Suppose a caller passes a builder holding "...&phone=" and the value 13800000000L as an Object. Today that appends the number's decimal text and then queryParam. Afterwards the same two appends happen in the same order on the same builder inside appendAndRequest, so the URL is identical.

The cache family has two parameter orders. Seven methods take (Object id, StringBuilder prefix, InfoDbHelper db, String body). The saveToCache overload, saveCacheWithKey and appendPageAndSave take the prefix first. All ten compute prefix.append(id).toString() and pass it with body to db.saveInfo. Every one can forward to appendAndSave, with the argument order swapped where the signature differs: appendAndSave(key, prefix, db, body) and appendAndSave(page, prefix, db, body). The two saveToCache overloads keep their current signatures. I do not touch overload resolution, so any call that resolves today still resolves to the same overload, and that overload still ends in the same saveInfo call with the same key. For example, appendPageAndSave(new StringBuilder("/wuqu?page="), 3, db, json) stores json under "/wuqu?page=3" both before and after.

The intent helper and the image setter are the smallest cases. putIntExtraWithFlags calls putExtraAndAddFlags(key, value, intent, flags), which still puts the extra first and then adds the flags, the same order as today. setDrawable calls setImage(activity, resId, view), which keeps the existing getDrawable call, so no behaviour changes there either.

To keep readers from wondering whether an alias does something subtly different, I put a short Javadoc on each forwarding method naming its canonical method with a {@link}. That fits the file's existing habit of short Chinese Javadoc comments. The sendRequest comment already says the method is for fire-and-forget requests like favourites and settings. I keep that wording and append the reference to fetchUrl so the comment stays true.

Nothing outside this class has to change. Every public name, parameter list and return type stays the same, so all existing call sites compile and get the same result. That includes newBuilder, create, of and begin, the GET aliases used for "&var=1" requests, the cache helpers used when storing article, detail and page responses, and appendAndRequest, appendPhoneParam and complete. The only difference a stack trace would show is up to three extra frames per call, which is harmless.

A test for this should pin equivalence rather than network behaviour. For the builder family, each alias should return a new builder whose content equals the input. For build and finish, the returned string and the builder's final content should match the concatenation, including a null suffix giving "null". For the cache family, a recording stand-in for InfoDbHelper should see the same key and body from all ten methods, in both parameter orders. For the GET families, the argument handed to httpGet can be checked through the builder's final content, which must equal prefix plus suffix, or prefix plus value plus queryParam.

@@ -22,24 +22,29 @@
         return new StringBuilder(text);
     }
 
+    /** 同 {@link #newBuilder(String)} */
     public static StringBuilder newUrlBuilder(String text) {
-        return new StringBuilder(text);
-    }
-
+        return newBuilder(text);
+    }
+
+    /** 同 {@link #newBuilder(String)} */
     public static StringBuilder of(String text) {
-        return new StringBuilder(text);
-    }
-
+        return newBuilder(text);
+    }
+
+    /** 同 {@link #newBuilder(String)} */
     public static StringBuilder create(String text) {
-        return new StringBuilder(text);
-    }
-
+        return newBuilder(text);
+    }
+
+    /** 同 {@link #newBuilder(String)} */
     public static StringBuilder begin(String text) {
-        return new StringBuilder(text);
-    }
-
+        return newBuilder(text);
+    }
+
+    /** 同 {@link #newBuilder(String)} */
     public static StringBuilder start(String text) {
-        return new StringBuilder(text);
+        return newBuilder(text);
     }
 
     // ---------- 拼接地址（不发送） ----------
@@ -48,7 +53,7 @@
      * 拼接后缀，返回地址
      */
     public static String build(StringBuilder url, String suffix) {
-        return url.append(suffix).toString();
+        return finish(url, suffix);
     }
 
     /**
@@ -64,50 +69,59 @@
      * 拼接后缀并请求，返回内容
      */
     public static String fetchUrl(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return AppUtil.httpGet(build(url, suffix));
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String fetchText(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String fetchResponse(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String fetchWithSuffix(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String requestText(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String appendAndFinish(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String buildUrl(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String finishUrl(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
-    /**
-     * 拼接后缀并请求（收藏、设置等只发送不关心结果的请求）
+        return fetchUrl(url, suffix);
+    }
+
+    /**
+     * 拼接后缀并请求（收藏、设置等只发送不关心结果的请求），同 {@link #fetchUrl(StringBuilder, String)}
      */
     public static String sendRequest(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String requestUrl(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
-    }
-
+        return fetchUrl(url, suffix);
+    }
+
+    /** 同 {@link #fetchUrl(StringBuilder, String)} */
     public static String requestWithSuffix(StringBuilder url, String suffix) {
-        return AppUtil.httpGet(url.append(suffix).toString());
+        return fetchUrl(url, suffix);
     }
 
     /**
@@ -117,16 +131,19 @@
         return AppUtil.httpGet(url.append(value).append(TextLinkUtil.queryParam).toString());
     }
 
+    /** 同 {@link #appendAndRequest(StringBuilder, Object)} */
     public static String appendPhoneParam(StringBuilder url, Object value) {
-        return AppUtil.httpGet(url.append(value).append(TextLinkUtil.queryParam).toString());
-    }
-
+        return appendAndRequest(url, value);
+    }
+
+    /** 同 {@link #appendAndRequest(StringBuilder, Object)} */
     public static String finishValue(StringBuilder url, Object value) {
-        return AppUtil.httpGet(url.append(value).append(TextLinkUtil.queryParam).toString());
-    }
-
+        return appendAndRequest(url, value);
+    }
+
+    /** 同 {@link #appendAndRequest(StringBuilder, Object)} */
     public static String complete(StringBuilder url, Object value) {
-        return AppUtil.httpGet(url.append(value).append(TextLinkUtil.queryParam).toString());
+        return appendAndRequest(url, value);
     }
 
     // ---------- 缓存：以 地址前缀 + id 为键存入 InfoDbHelper ----------
@@ -135,40 +152,49 @@
         db.saveInfo(prefix.append(id).toString(), body);
     }
 
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)} */
     public static void cacheArticle(Object id, StringBuilder prefix, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(id).toString(), body);
-    }
-
+        appendAndSave(id, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)} */
     public static void cacheDetail(Object id, StringBuilder prefix, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(id).toString(), body);
-    }
-
+        appendAndSave(id, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)} */
     public static void saveCacheWithId(Object id, StringBuilder prefix, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(id).toString(), body);
-    }
-
+        appendAndSave(id, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)} */
     public static void saveRecord(Object id, StringBuilder prefix, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(id).toString(), body);
-    }
-
+        appendAndSave(id, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)} */
     public static void fetchAndSave(Object id, StringBuilder prefix, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(id).toString(), body);
-    }
-
+        appendAndSave(id, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)} */
     public static void saveToCache(Object id, StringBuilder prefix, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(id).toString(), body);
-    }
-
+        appendAndSave(id, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)}，参数顺序不同 */
     public static void saveToCache(StringBuilder prefix, Object id, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(id).toString(), body);
-    }
-
+        appendAndSave(id, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)}，参数顺序不同 */
     public static void saveCacheWithKey(StringBuilder prefix, Object key, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(key).toString(), body);
-    }
-
+        appendAndSave(key, prefix, db, body);
+    }
+
+    /** 同 {@link #appendAndSave(Object, StringBuilder, InfoDbHelper, String)}，参数顺序不同 */
     public static void appendPageAndSave(StringBuilder prefix, Object page, InfoDbHelper db, String body) {
-        db.saveInfo(prefix.append(page).toString(), body);
+        appendAndSave(page, prefix, db, body);
     }
 
     // ---------- 收藏库：取得并打开 ScDbHelper ----------
@@ -234,9 +260,9 @@
         intent.addFlags(flags);
     }
 
+    /** 同 {@link #putExtraAndAddFlags(String, int, Intent, int)} */
     public static void putIntExtraWithFlags(String key, int value, Intent intent, int flags) {
-        intent.putExtra(key, value);
-        intent.addFlags(flags);
+        putExtraAndAddFlags(key, value, intent, flags);
     }
 
     // ---------- 图标 ----------
@@ -245,7 +271,8 @@
         view.setImageDrawable(activity.getResources().getDrawable(resId));
     }
 
+    /** 同 {@link #setImage(Activity, int, ImageView)} */
     public static void setDrawable(Activity activity, int resId, ImageView view) {
-        view.setImageDrawable(activity.getResources().getDrawable(resId));
+        setImage(activity, resId, view);
     }
 }
